Permission requests can leave a subscriber waiting forever. If the same permission is passed twice, or is asked for again while an earlier request for it is still open, one of the waiting streams never gets an answer. A second request made while the dialog from the first is still showing, or a request the system interrupts and returns with empty arrays, has the same result. Every call to request or requestEachCombined should always get exactly one answer, in argument order, however calls overlap. Only permissions nobody is already waiting for should be put to the user.

Today requestEach checks each permission. For each one that is not yet granted it creates a PublishSubject, puts it into the fragment's subjects map under the permission name, adds it to the results list and adds the name to unrequested. All of unrequested then goes to the system as one requestPermissions call, and the answers are chained with Observable.concat. When the answer arrives, onRequestPermissionsResult loops over the returned names, removes the subject for each one and completes it.

The map holds one subject per name, but nothing stops a second subject from being created for a name that already has one. The put simply replaces the earlier subject, and the earlier subject can never be reached again. Take request(CAMERA, CAMERA) with the camera not yet granted. The map ends up holding the second subject while results holds both. The system is asked for CAMERA twice. In the result loop the first CAMERA removes and completes the second subject, and the second CAMERA finds nothing and is skipped. concat is still subscribed to the first subject, which never completes, so buffer(2) never fills and the subscriber is never called. The same loss happens across calls. If a screen requests CAMERA, and another part of the app requests CAMERA before the user answers, the first caller is orphaned.

The second gap is overlap between different permissions. While one dialog is open, a second call sends another requestPermissions with the same request code. The platform probably handles only one permission request at a time and turns the later one away with empty arrays. The present loop runs zero times over an empty array, so every subject of the turned-away request stays in the map unanswered. The same happens whenever the system interrupts a request, which it reports with empty permissions and grantResults arrays. Those subjects remain pending until a later call replaces them, and that replacement again orphans their subscribers.

My fix has three parts. First, requestEach looks in the map before creating anything. If a subject already waits for the name, from an earlier call or from earlier in the same argument list, that subject goes into results and the name is not added to unrequested. One answer then reaches every caller and the user is never shown the same permission twice. Second, the fragment takes over issuing the system request through a small package-private method, ask. It remembers the names of the open request in a field. If a request is already open, it queues the new names instead of firing a second request. Third, the result handler clears the open request and answers what came back. It then issues the queued names as the next request.

Sharing subjects brings a subtle problem with concat. concat subscribes to its sources one at a time, and a PublishSubject drops whatever it emits before anyone subscribes. Suppose call one waits on CAMERA and call two asks for RECORD_AUDIO then CAMERA. Call two's concat is subscribed only to the audio subject when the camera answer arrives, so that emission is lost and call two hangs. Switching to Observable.concatEager fixes this. It subscribes to every source at once, buffers the later ones and still emits in source order. The existing promise that answers come out in argument order holds, and no answer can slip past. A replaying subject would also work, but it would leave completed state behind. concatEager keeps the subjects as they are and confines the change to how they are combined.

For the interrupted case I considered answering every pending subject in the map as denied. That could also answer subjects that belong to queued, not-yet-asked requests. Since the fragment now records exactly which names the open request carried, an empty result answers only those names. Reporting them flatly as denied would be wrong if the user happened to grant one through settings in the meantime. So each name is answered with ContextCompat.checkSelfPermission against requireContext, the same check requestEach already makes. The rationale flag still comes from shouldShowRequestPermissionRationale. To avoid writing the remove, onNext and onComplete sequence twice, that body moves into a private helper, answer, which keeps the "remove makes each subject answer once" behaviour and the skip for names without a subject.

The handler sets inFlight to null before answering anything. That matters because onComplete runs subscriber code synchronously, and a subscriber may call request again from inside it. Such a call now finds no open request and asks straight away. When the handler then reaches the queue, ask sees the new open request and puts the queued names back, so they wait their turn instead of clashing. A re-entrant call that names a permission still pending in the same result loop reuses its subject, and the loop answers it a moment later.

Several edge cases remain. A duplicate inside one call now yields results [s, s] with one system request for CAMERA. concatEager subscribes to s twice, so the single answer is emitted twice and buffer(2) gets its two items. If the fragment is recreated, the new instance has an empty map and a null inFlight. A result then finds no subjects and skips every name, which is what happens today, so nothing regresses. A call whose permissions are all granted never touches ask. Queued names cannot overlap the open request, because any name already pending reuses its subject and never reaches unrequested. The request code check stays first, so foreign results are still ignored and leave inFlight alone.

Callers notice only that streams which used to hang now emit. request and requestEachCombined keep their signatures and keep the same argument order in the combined Permission. The granted values for a normal answer are unchanged. An empty argument list still throws from buffer, as the comment there says. The fragment's tag, REQUEST_CODE and the subjects field stay as they are. Code that looks the fragment up by tag and calls onRequestPermissionsResult directly with names and grant results therefore gets the same answers as before.

The class header comment and the comments around the system request and the concat call describe the old single-request, sequential-subscribe behaviour. They need rewording to cover the reuse, the queue and the interrupted case. The rationale comment moves into answer with its wording kept.

A test should request the same denied permission twice in one call, feed one grant result and assert that the combined Permission arrives. It should check that a second overlapping call for the same permission receives the same answer as the first. It should check that a call for a different permission made while one is open triggers no second system request until the first result is delivered. Finally, delivering empty arrays should answer the open request's subjects, with granted taken from the current permission state.

@@ -1,8 +1,10 @@
 /*
  * Asks for runtime permissions and reports the answers as Observables. requestEach answers granted
- * permissions at once. For the rest it parks a PublishSubject in the shared RequestFragment's map
- * and makes one system request, and onRequestPermissionsResult later pulls out each subject and
- * completes it. requestEachCombined gathers the answers into one Permission, and request reduces
+ * permissions at once. For the rest it parks a PublishSubject in the shared RequestFragment's map,
+ * or joins the one already waiting for that permission, and asks the system for the new ones. The
+ * fragment keeps one system request open at a time and queues the rest, and
+ * onRequestPermissionsResult later pulls out each subject and completes it, also when the request
+ * is interrupted. requestEachCombined gathers the answers into one Permission, and request reduces
  * that to its granted flag.
  */
 package com.lanlalin.common.utils;
@@ -80,20 +82,26 @@
                     fragment.requireContext(), permission) == PackageManager.PERMISSION_GRANTED) {
                 results.add(Observable.just(new Permission(permission, true, false)));
             } else {
-                PublishSubject<Permission> subject = PublishSubject.create();
-                fragment.subjects.put(permission, subject);
+                // A permission already waiting, from an earlier call or earlier in this one, shares
+                // its subject, so a single answer reaches every caller and the system is not asked
+                // twice.
+                PublishSubject<Permission> subject = fragment.subjects.get(permission);
+                if (subject == null) {
+                    subject = PublishSubject.create();
+                    fragment.subjects.put(permission, subject);
+                    unrequested.add(permission);
+                }
                 results.add(subject);
-                unrequested.add(permission);
             }
         }
         if (!unrequested.isEmpty()) {
-            // One system request covers all missing permissions, so the user answers them
-            // together.
-            fragment.requestPermissions(unrequested.toArray(new String[0]), RequestFragment.REQUEST_CODE);
+            // One system request covers all new permissions, so the user answers them together;
+            // while another request is still open the fragment holds these back until it ends.
+            fragment.ask(unrequested);
         }
-        // concat keeps the order of the arguments, so answers come out in the order the
-        // permissions were passed.
-        return Observable.concat(results);
+        // concatEager subscribes to every subject at once, so an answer that arrives before the
+        // ones ahead of it is kept, and still emits in the order the permissions were passed.
+        return Observable.concatEager(results);
     }
 
     private RequestFragment getRequestFragment() {
@@ -120,26 +128,72 @@
          */
         final Map<String, PublishSubject<Permission>> subjects = new HashMap<>();
 
+        /**
+         * Permissions of the system request now open, or null when none is.
+         */
+        private String[] inFlight;
+
+        /**
+         * New permissions held back while a system request is open, asked for once it ends.
+         */
+        private final List<String> queued = new ArrayList<>();
+
+        /**
+         * Asks the system for the permissions, or queues them when a request is already open,
+         * since only one can be answered at a time.
+         */
+        void ask(List<String> permissions) {
+            if (inFlight != null) {
+                queued.addAll(permissions);
+                return;
+            }
+            inFlight = permissions.toArray(new String[0]);
+            requestPermissions(inFlight, REQUEST_CODE);
+        }
+
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             if (requestCode != REQUEST_CODE) {
                 return;
             }
-            for (int i = 0; i < permissions.length; i++) {
-                // remove makes each subject answer once; a name with no waiting subject is
-                // skipped.
-                PublishSubject<Permission> subject = subjects.remove(permissions[i]);
-                if (subject == null) {
-                    continue;
+            String[] asked = inFlight;
+            inFlight = null;
+            if (permissions.length == 0) {
+                // An interrupted request comes back with empty arrays; answer what it asked with
+                // the state the system holds now, so no subscriber waits forever.
+                if (asked != null) {
+                    for (String permission : asked) {
+                        answer(permission, ContextCompat.checkSelfPermission(requireContext(),
+                                permission) == PackageManager.PERMISSION_GRANTED);
+                    }
                 }
-                boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
-                // The third value is whether the system would now show a rationale for this
-                // permission.
-                subject.onNext(new Permission(permissions[i], granted,
-                        shouldShowRequestPermissionRationale(permissions[i])));
-                subject.onComplete();
+            } else {
+                for (int i = 0; i < permissions.length; i++) {
+                    answer(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
+                }
             }
+            if (!queued.isEmpty()) {
+                List<String> next = new ArrayList<>(queued);
+                queued.clear();
+                ask(next);
+            }
+        }
+
+        /**
+         * Completes the subject waiting for the permission; remove makes each subject answer once,
+         * and a name with no waiting subject is skipped.
+         */
+        private void answer(String permission, boolean granted) {
+            PublishSubject<Permission> subject = subjects.remove(permission);
+            if (subject == null) {
+                return;
+            }
+            // The third value is whether the system would now show a rationale for this
+            // permission.
+            subject.onNext(new Permission(permission, granted,
+                    shouldShowRequestPermissionRationale(permission)));
+            subject.onComplete();
         }
     }
 }
